On the bound-account screen, the email and mobile labels never change colour. The only sign that a contact still needs attention is a short text suffix or a fill-in prompt. The third-party rows already use grey for "done" and orange for "needs action". The email and mobile labels should follow the same colour language, so users can tell at a glance what still needs verifying.

The third-party rows already have a clear visual vocabulary. showExpiredState sets the label colour to R.color.text_orange for a link that needs re-authorizing. Its bound counterpart uses text_grey. The email and mobile labels never get a colour at all. They keep whatever colour they were inflated with, whether they show a verified value, a value with the unverified suffix, or the fill-in prompt. A user scanning the screen sees the third-party rows colour-coded and the two contact rows flat, even though those rows are the ones the screen most wants them to act on.

I want each contact label coloured by the same rule that already decides its text. When the contact is verified and a value is stored, the label shows the bare value, so it should be grey like a bound account. When the label shows the prompt or the unverified suffix, the user still has something to do, so it should be orange like an expired link. I will put this in one small helper next to showExpiredState, taking the label, the stored value and a verified flag. Then the rule lives in one place instead of being sprinkled through every branch of the 0/1/2/4 chain. Setting the colour inside each of those eight text branches would also work. But it would double the size of an already repetitive block, and it would be easy to let one branch drift from the others.

The call goes right after the chain and before the WeChat refresh. There, states, email, mobile and res are all in scope. The verified flags follow the meanings used throughout onClick. Email counts as verified for states 2 or 4, and mobile for 1 or 4. Inside the helper, the empty-value check matters. A verified state with no stored email still shows the fill-in prompt, and that prompt should be orange, not grey.

The method's documentation promises that any states value other than 0, 1, 2 or 4 leaves both labels unchanged. Without a guard, the new call would still recolour the labels for such a value, treating both contacts as unverified, while the text stayed stale. I therefore wrap the calls in the same four-value check, so unknown states keep touching nothing. Nothing outside this method depends on the label colours. The unbind handler probably just calls refreshBoundStatus again and gets the new colours for free. QqAuthCheckCallback only calls showExpiredState, which stays as it is.

Take states 1 with both an email and a mobile stored. Today the mail label reads the email with the unverified suffix and the mobile label reads the bare number, both in the layout's default colour. Afterwards the text is the same, but the mail label turns text_orange and the mobile label turns text_grey. With states 4 and no email stored, the mail label shows the prompt in orange and the mobile label its value in grey. With states 3, both labels keep their previous text and colour. A test should pin those three cases, and also states 0 with nothing stored, where both prompts come out orange.

@@ -277,6 +277,14 @@
 				mobileStatus.setText(text);
 			}
 		}
+		// Colour the contact labels by the same rule as their text: grey once verified, orange
+		// while they still need the user's attention. Unknown states leave both labels alone.
+		if (0 == states || 1 == states || 2 == states || 4 == states) {
+			boolean emailVerified = 2 == states || 4 == states;
+			boolean mobileVerified = 1 == states || 4 == states;
+			paintContactStatus(res, mailStatus, email, emailVerified);
+			paintContactStatus(res, mobileStatus, mobile, mobileVerified);
+		}
 		// weixin bound state refresh
 		if (UserShareHelper.hasWxUnionId(this)) {  // weixin bound
 			showBoundState(res, wxBound, wxStatus);
@@ -499,6 +507,19 @@
 		status.setVisibility(View.VISIBLE);
 		status.setText(R.string.account_status_expired);
 		status.setTextColor(res.getColor(R.color.text_orange));
+	}
+	
+	/**
+	 * Email or mobile label colour: a verified, stored value is grey like a bound account, while
+	 * the fill-in prompt and an unverified value are orange like an expired one. Only the colour
+	 * is set here; refreshBoundStatus sets the text.
+	 */
+	private void paintContactStatus(Resources res, TextView status, String value, boolean verified) {
+		if (verified && !TextUtils.isEmpty(value)) {
+			status.setTextColor(res.getColor(R.color.text_grey));
+		} else {
+			status.setTextColor(res.getColor(R.color.text_orange));
+		}
 	}
 
 
